The widget tests only look at the first draw, the one made when a widget is placed. Nothing checks that a widget already on the home screen is repainted when an update arrives after the user changes the background colour. Nothing checks that clearing the colour brings back the translucent black default, or that one update naming several widgets repaints every one of them. A provider that painted only at placing would pass every test today. Updates of placed widgets should be covered for both sizes, so that a stale background is caught.

The file has two placing tests. The large one stores 0xFF123456 under "backgroundcolor", places a LargeWidgetProvider through the shadow AppWidgetManager, and reads the colour of the ColorDrawable behind the inflated view. The small one places a SmallWidgetProvider with nothing stored and expects the translucent_black resource. Both tests also check that UpdateService is the next started service. The only other test that sends an update is firstUpdateInANewProcessDrawsWithTheChosenFont. It calls onReceive directly with ACTION_APPWIDGET_UPDATE and the widget id in EXTRA_APPWIDGET_IDS, but it asserts on font lookups, not on what the widget ends up showing.

So the background is checked at one moment only, right after placing. Real use also depends on the later moments. The user opens the settings, picks another colour, and the widgets already on screen have to follow it on their next update. If the provider read the colour once and then kept painting from some earlier state, or painted only the first id in the array, every current test would still pass. This is the gap I want to close. The same tests should show that the stored setting is read again on each update.

I will send updates the same way the font test already does: build the ACTION_APPWIDGET_UPDATE intent with the ids and hand it to a fresh provider's onReceive. Going through onReceive matters. That is where AppWidgetProvider takes the ids out of the extras and dispatches onUpdate, so the test follows the same path as a real broadcast. Sending a broadcast through the application would be less direct. I would then have to drain the looper and trust that the manifest receiver is registered in the test runtime. The direct call runs now, on this thread, and the font test already relies on exactly that. Because four new tests and the font test would all build the same intent, I am putting it in a small private helper, update, that takes a provider and a varargs list of ids. The font test will use the helper too, with the same intents and the same order of calls, so its assertions and what they observe stay exactly as they are.

The colour is written in several places, so a second helper, storeBackground, wraps the putInt on "backgroundcolor" with commit. The large placing test will use it in place of its inline line. That changes only the spelling. The key, the value 0xFF123456 and the synchronous commit are the same, so that test checks exactly what it checks now.

Reading back goes through the existing background helper. The shadow manager keeps the view it inflated for each id. When the provider calls updateAppWidget with new RemoteViews, the shadow probably reapplies them to that same view. So after an update, getViewFor(id).getBackground() should reflect the new paint. This is the same mechanism the placing tests already trust for the first draw, and I am relying on it here.

The first new test is for the large widget. It stores 0xFF123456, places the widget, stores 0xFF654321, sends an update for that id and expects 0xFF654321. Today's code has no test for this case. With the new test, a provider that repaints from the stored setting gives 0xFF654321 and passes. A provider that kept the placing colour would give 0xFF123456, and the assertEquals would fail with both values in the message. I pick two clearly different opaque colours on purpose, so a partial match cannot hide a stale value.

The small widget gets the same test, with one extra step. It is placed with nothing stored, so before anything else I assert that its background is the translucent_black resource. Then I store 0xFF654321, update, and expect 0xFF654321. The first assertion repeats what the small placing test shows. It is there so a reader can see in this test alone that the colour really moved from the default to the stored value, and did not simply start there.

The third case runs the other way: a stored colour is removed. Both widgets are placed over 0xFF123456, the key is removed from the preferences, and each provider gets an update for its own id. Both backgrounds should then be the translucent_black colour. The small placing test already shows that this resource is the fallback when nothing is stored. This test makes sure the fallback also applies when the key is cleared later, and not only when it was never set. I read the expected value from the resources once and compare both widgets against it, the same way the small placing test computes it. That avoids hardcoding the resource's value.

The fourth case checks that one update reaches every id it names. Two large widgets are placed with nothing stored. Then 0xFF654321 is stored and a single update is sent with both ids. Each widget must show 0xFF654321. With the ids array holding first and second, a provider that looped over only the first element would leave the second on translucent_black, and the second assertion would fail. I use two widgets of the same provider because it is the plainest case of a multi-id update, and it does not depend on how the two providers share code.

On edge cases: I do not assert anything about UpdateService in the new tests. onReceive may or may not start the service again on every update, and these tests are about the painted background, not the service. Their results do not depend on the start queue either way. I also do not claim that updating one provider leaves the other provider's widgets alone. The provider might update all of its instances through the manager rather than only the ids it receives, and a test like that would pin down behaviour nothing asks for.

The font test swaps the static fonts maps of both providers for recording caches and does not put the originals back. If the runtime keeps static fields from one test to the next, the new update tests may run with those caches installed. They only override get, and get still returns what the plain map holds. So drawing behaves the same and the new assertions are unaffected. The only side effect is that the font test's list may receive more entries after that test has finished, which does no harm.

I am also updating the comments that describe the file. The header says it checks what placing draws and starts. It should now also say that updates repaint placed widgets from the currently stored background, and that updates are delivered straight to onReceive. The class comment names placing and the drawing rules. It should also mention updating, or it would describe less than the class does.

None of this touches production code, and no existing assertion is dropped or weakened. The two placing tests, the font test and both battery drawing tests keep their checks. The font test changes only in how its two intents are written out. Taken together, the new tests fix the contract this way: on every update, each named widget's background is whatever "backgroundcolor" holds at that moment, or translucent_black when the key is absent.

@@ -1,8 +1,10 @@
 /*
- * Checks what placing each widget draws and starts. It also checks two rules of the drawing code:
+ * Checks what placing each widget draws and starts, and that a later update repaints placed widgets
+ * with the background stored at that moment. It also checks two rules of the drawing code:
  * a font is loaded into an empty cache before the first lookup, and the battery level shows only
  * when the option is on and the level is known. Placing goes through the shadow manager, whose
- * inflated view supplies the background read back here.
+ * inflated view supplies the background read back here. Updates are delivered straight to
+ * onReceive, so they run at once, and the repainted view is read back the same way.
  */
 package jmbc.timeWidget;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Placing the two widgets, and the drawing rules they rest on. */
+/** Placing and updating the two widgets, and the drawing rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -46,13 +48,33 @@
 		return ((ColorDrawable) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).getBackground()).getColor();
 	}
 
+	private void storeBackground(int color) {
+		prefs.edit().putInt("backgroundcolor", color).commit();
+	}
+
+	/** Delivers an update for the given widgets straight to the provider, so it runs now, on this thread. */
+	private void update(AppWidgetProvider provider, int... ids) {
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
 	@Test
 	public void placingTheLargeWidgetDrawsItWithTheStoredBackgroundAndStartsTheService() {
 		// The colour is stored before placing, so the very first draw must use it.
-		prefs.edit().putInt("backgroundcolor", 0xFF123456).commit();
+		storeBackground(0xFF123456);
 		int id = place(LargeWidgetProvider.class);
 		assertEquals(0xFF123456, background(id));
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void updatingTheLargeWidgetRepaintsItWithANewlyStoredBackground() {
+		storeBackground(0xFF123456);
+		int id = place(LargeWidgetProvider.class);
+		// The colour changes after placing, as when a new one is picked in the settings.
+		storeBackground(0xFF654321);
+		update(new LargeWidgetProvider(), id);
+		assertEquals(0xFF654321, background(id));
 	}
 
 	@Test
@@ -61,6 +83,40 @@
 		// With nothing stored, the background is the translucent_black resource.
 		assertEquals(app.getResources().getColor(R.color.translucent_black), background(id));
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void updatingTheSmallWidgetRepaintsItWithANewlyStoredBackground() {
+		int id = place(SmallWidgetProvider.class);
+		// Placed with nothing stored, so the change below is a real move away from the default.
+		assertEquals(app.getResources().getColor(R.color.translucent_black), background(id));
+		storeBackground(0xFF654321);
+		update(new SmallWidgetProvider(), id);
+		assertEquals(0xFF654321, background(id));
+	}
+
+	@Test
+	public void removingTheStoredBackgroundRestoresTranslucentBlackOnTheNextUpdate() {
+		storeBackground(0xFF123456);
+		int large = place(LargeWidgetProvider.class);
+		int small = place(SmallWidgetProvider.class);
+		prefs.edit().remove("backgroundcolor").commit();
+		update(new LargeWidgetProvider(), large);
+		update(new SmallWidgetProvider(), small);
+		int fallback = app.getResources().getColor(R.color.translucent_black);
+		assertEquals(fallback, background(large));
+		assertEquals(fallback, background(small));
+	}
+
+	@Test
+	public void oneUpdateRepaintsEveryWidgetItNames() {
+		int first = place(LargeWidgetProvider.class);
+		int second = place(LargeWidgetProvider.class);
+		storeBackground(0xFF654321);
+		// A single update carrying both ids must reach both, not only the first.
+		update(new LargeWidgetProvider(), first, second);
+		assertEquals(0xFF654321, background(first));
+		assertEquals(0xFF654321, background(second));
 	}
 
 	/** An empty font cache, as a new process has, that notes what each lookup finds. */
@@ -86,10 +142,8 @@
 		SmallWidgetProvider.fonts = emptyCache(found);
 		// onReceive is called directly, so the update runs now, on this thread, with the recording
 		// caches in place.
-		new LargeWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {large}));
-		new SmallWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small}));
+		update(new LargeWidgetProvider(), large);
+		update(new SmallWidgetProvider(), small);
 		// Two entries means one time-font lookup per provider. No null entry means each provider
 		// loaded the font before looking it up.
 		assertEquals("one time font looked up by each", 2, found.size());
